When the server answers with an error status, makeRequest already knows its result but still reads the whole error body, just to log it, before returning. That read falls outside the read timeout that limits the wait for the response code, so a server that sends its error body slowly, or stalls partway, can hold the caller long past the configured limit. Waiting for the response code and the error body together should stay within one read timeout. Trouble reading the body must never alter the client or server error code returned. Bodies that arrive in time should still be logged.

The read timeout in makeRequest protects one step. The call to getResponseCode runs on a single-thread executor, and the calling thread waits for it with future.get and HTTP_READ_TIMEOUT_MS. Once a code other than 200 arrives, control passes to handleErrorResponse, which works on the calling thread with no such limit. It opens the error stream and hands it to IOUtils.toString, which returns only at the end of the stream or on an exception.

The awkward part is that nothing depends on that read. The result is settled from the numeric code before the stream is touched, and the body only goes to the log. A server in trouble is also the one most likely to send headers promptly and then dawdle over the body. The connection may carry a socket read timeout of its own, which still has to be checked in the subclasses, but such a timeout applies to each read separately. A body that trickles in a few bytes at a time would never trip it.

Callers feel this directly. Both media browse tasks pass the result code to isHttpRequestRetryable, so the time lost on a stalled error body delays that decision and is probably paid again on each further attempt.

I want to reuse the mechanism that is already there. The executor has one thread, and by the time an error code is known its only job has finished, so the thread is free to read the error body. handleErrorResponse can submit that read and wait for the string with a limit. Dropping the body would be simpler, but it is useful when diagnosing failures. Changing the connection's own read timeout would keep the per-read weakness and would interfere with something connect probably configures.

For the limit I prefer a shared deadline to a second full timeout. Granting the body another HTTP_READ_TIMEOUT_MS would let an error response take almost twice the configured time. So I take the setting once, compute a deadline from System.nanoTime just before waiting for the code, and give the body whatever remains. If the code arrives at the very end of the period, the remainder may be zero or negative. In that case future.get does not wait and throws TimeoutException unless the body has already been read. A late error may therefore lose its body from the log, which I accept, because the result matters more than the text.

Suppose the setting is 10000 and the server sends a 503 after 200 milliseconds, followed by half a body and then silence. Today the calling thread sits in IOUtils.toString until the socket gives up, however long that takes, and only then returns CODE_SERVER_ERROR, which is -5. With the deadline it waits roughly the remaining 9800 milliseconds, logs that reading the error stream timed out, and returns the same -5. A 404 with a short body that arrives at once behaves as before: the body is logged and the result is CODE_CLIENT_ERROR, -7.

The exceptions need care, because waiting on a future brings new ones. A TimeoutException escaping from handleErrorResponse would land in the method that also waits for the response code, where it would probably be taken for a request timeout and hide the real status. I therefore catch it inside the helper. ExecutionException is caught there too, and its cause is logged under the existing message. This also covers runtime exceptions, which the present catch of IOException lets through, so a fault in reading the body can no longer replace the status-based result.

Interruption is the third case. A thread blocked in the present stream read normally keeps its interrupt flag and carries on reading, whereas future.get throws InterruptedException and clears the flag. I set the flag again and return the result already chosen, so whoever interrupted the thread can still see the request and the caller gets its answer sooner.

Cleanup divides naturally. The job that opens the error stream closes it in its own finally block, so the calling thread never closes a stream that another thread is reading. If the wait expires, the finally block of makeRequest disconnects and then calls shutdownNow, just as it does when the response code never comes. The disconnect is what should release a blocked socket read, since an interrupt alone generally does not. The comments on the executor and on shutdownNow mention only getResponseCode, so they need to cover the error body as well.

A test should use a fake connection whose error stream blocks, with a small read timeout, and check that a 503 returns -5 and a 404 returns -7 within roughly that limit. Further cases should cover an error stream that throws an IOException or a runtime exception, a null error stream, and an interrupt during the body wait, with the status-based code returned each time and the interrupt flag still set in the last one.

@@ -95,7 +95,7 @@
             return CODE_FAILED_SERVER_IS_DOWN;
         }
         // A new single-thread executor is created on each connected call to run the blocking
-        // getResponseCode().
+        // getResponseCode() and, for an error response, the read of the error body.
         final ExecutorService es = Executors.newSingleThreadExecutor();
 
         try {
@@ -118,7 +118,10 @@
             try {
                 // Waits at most HTTP_READ_TIMEOUT_MS. An IOException thrown inside the callable
                 // arrives wrapped in ExecutionException and is unwrapped below.
-                Integer r = future.get(RemoteSettings.HTTP_READ_TIMEOUT_MS.getValue(), TimeUnit.MILLISECONDS);
+                // The deadline also covers the read of an error body, which gets the time left over.
+                final long readTimeoutMs = RemoteSettings.HTTP_READ_TIMEOUT_MS.getValue();
+                final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMs);
+                Integer r = future.get(readTimeoutMs, TimeUnit.MILLISECONDS);
                 int code = r.intValue();
                 mCoralRequestId = connection.getHeaderField(CORAL_REQUEST_ID_HEADER);
                 // Any code other than 200 takes the error path, including other 2xx codes. For
@@ -127,7 +130,7 @@
                     MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.MB.HttpResponseCount.get(code));
                     Log.e(TAG, "***Server failed to provide data. coralId: " + mCoralRequestId + " ***");
 
-                    return handleErrorResponse(connection, code);
+                    return handleErrorResponse(connection, code, es, deadlineNanos);
                 } else {
                     // The body stream is opened only for a 200 response and is closed in the
                     // finally block.
@@ -173,7 +176,7 @@
                 connection.disconnect();
             }
             // shutdownNow interrupts the worker thread if it is still blocked in getResponseCode
-            // after a timeout, so the per-call executor does not linger.
+            // or in reading an error body after a timeout, so the per-call executor does not linger.
             es.shutdownNow();
         }
     }
@@ -228,10 +231,13 @@
      *
      * @param connection the Http connection being used
      * @param responseCode the http response code
+     * @param es the executor that reads the error body, idle when this is called
+     * @param deadlineNanos the System.nanoTime() value after which the error body is given up
      *
      * @return failure code indicating server or client error
      */
-    private static int handleErrorResponse(HttpURLConnection connection, int responseCode) {
+    private static int handleErrorResponse(final HttpURLConnection connection, int responseCode,
+            ExecutorService es, long deadlineNanos) {
         // Codes from 400 through 499 count as client errors and everything else as server errors.
         // For example, 400 gives -7, while 500 or 302 gives -5.
         int result = CODE_SERVER_ERROR;
@@ -241,20 +247,35 @@
             result = CODE_CLIENT_ERROR;
         }
 
-        // Read the error stream and log it
-        InputStream errorStream = null;
-
+        // Read the error stream on the worker thread, so that a slow body cannot hold up the result
+        Future<String> future = es.submit(new Callable<String>() {
+            public String call() throws Exception {
+                InputStream errorStream = null;
+                try {
+                    // May return null when there is no error body. IOUtils reads the whole body
+                    // into one string for the log.
+                    errorStream = connection.getErrorStream();
+                    return errorStream == null ? null : IOUtils.toString(errorStream);
+                } finally {
+                    Utils.closeStream(errorStream);
+                }
+            }
+        });
+
+        // The body is only logged, so a failure here leaves the result code unchanged.
         try {
-            // May return null when there is no error body. IOUtils reads the whole body into one
-            // string for the log, and a failure here leaves the result code unchanged.
-            errorStream = connection.getErrorStream();
-            if (errorStream != null) {
-                Log.e(TAG, IOUtils.toString(errorStream));
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Error logging error stream", e);
-        } finally {
-            Utils.closeStream(errorStream);
+            String errorBody = future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (errorBody != null) {
+                Log.e(TAG, errorBody);
+            }
+        } catch (TimeoutException e) {
+            Log.e(TAG, "Timeout reading error stream", e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Error logging error stream", e.getCause());
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which still gets the result code.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted reading error stream", e);
         }
 
         return result;
